When a user has several keys on a server, the remove button does not make clear which one it acts on. The first prompt gives only the comment and type, so two keys with the same comment and type read alike. The second prompt, for the app's own login, does not name the key at all. A key without a comment leaves the icon's description as a bare "Remove", and only the tint shows that a removal is refused. Both prompts should identify the key beyond doubt, including its fingerprint, and the description should identify unnamed keys and say when removal is not allowed.

The button puts its words in three places, and each builds its own text. The first prompt uses the comment with a fallback for a blank one, plus the type from `KeyFacts.typeName`. The second prompt, used when `app` is true, speaks only about the app, its own key, the server and the user. The icon's description inserts `k.comment` as it stands. Since no common wording exists for the key, the three texts differ in how much they reveal, and none of them contains the fingerprint.

That matters because a key comment is free text. Nothing in these lines makes it unique, and the fallback shows that a blank one is expected. Take two Ed25519 keys, both with the comment "laptop", under the user deploy on the server web1, and assume that `typeName` returns "Ed25519". Both open with the sentence `Remove "laptop" (Ed25519) from deploy on web1?`, so the admin cannot tell from the prompt whether the right icon was tapped. If their `fp` values are SHA256:aaa and SHA256:bbb, the new sentences contain `(Ed25519, fingerprint SHA256:aaa)` and `(Ed25519, fingerprint SHA256:bbb)`, and the difference is plain.

A blank comment shows two further faults. The first prompt currently says `Remove "a key without a name" (Ed25519)`, and the quotes make the placeholder look like a real comment. The icon's description becomes "Remove " with nothing useful after it, so a screen reader user hears the same word for every unnamed key. With the fingerprint SHA256:aaa, the prompt will say `Remove a key without a name (Ed25519, fingerprint SHA256:aaa)`, and the description will use the same words.

I build the identifying text in one private function, `identity()`, and let both prompts call it. Adding the fingerprint to each string separately would be shorter, but the three separate strings are how the texts came to differ. The fingerprint is the natural thing to add, because the comment and the type can both repeat between keys. `k.fp` is probably already a printable string, since it identifies a key elsewhere in the program, but its format still has to be checked, because the prompt puts the word "fingerprint" directly before it.

For the icon I do not use the full identity every time. A screen reader may speak the description for each key it passes, and a long fingerprint after every comment would be tiresome. A key with a comment therefore keeps its present description, such as "Remove laptop", while a blank comment falls back to `identity()`. Two keys that share a comment still sound alike at the icon, which I accept because the first prompt gives the fingerprint before anything is removed. The description also gains "(not allowed)" when `no` is not null, because the faint tint carries that information by colour alone. The icon stays tappable in that case, since a tap is how the admin gets the refusal message.

The second prompt replaces the first in `askState`, so the admin can no longer read the first one when the second question appears. For that reason the second prompt repeats the identity after the statement that the app's own key stays. The titles, the "Remove" labels and the order of the two prompts stay as they are, and `go` is still what the last confirmation runs. The constructor does not change, so the keys sheet, which creates the button and invokes it at once, needs no adjustment.

A test should pin down the prompt text for a named key, for a key whose comment is only spaces, and for two keys that differ only in `fp`. With `app` true, it should confirm the first prompt and check that the second contains the same fingerprint. For the icon, it should check the description with and without a comment, each with the removal allowed and refused.

@@ -2,7 +2,8 @@
  * Draws a trash icon button for one user's key on a server. The hub is first asked whether the
  * removal is refused. On tap, a refusal message goes into errorState; otherwise a confirmation Ask
  * goes into askState. When app is true, confirming that Ask replaces it with a second Ask, and
- * only the second one runs the removal.
+ * only the second one runs the removal. Both Asks identify the key by comment, type and
+ * fingerprint; the icon's description does so too when the key has no comment.
  */
 package org.zalvotix.admin.ui
 
@@ -30,6 +31,29 @@
     private val askState: MutableState<Ask?>,
     private val app: Boolean,
 ) {
+    // The comment in quotes, or plain unquoted words when the key has none, so that no prompt
+    // presents the placeholder as if it were the comment.
+    private fun quotedName(): String =
+        if (k.comment.isBlank()) {
+            "a key without a name"
+        } else {
+            "\"${k.comment}\""
+        }
+
+    // Comments are free text: two keys of one user can carry the same one, or none. The type and
+    // the fingerprint after it tell such keys apart, so both prompts use this form.
+    private fun identity(): String {
+        val type = KeyFacts.typeName(k.type, k.bits)
+        return "${quotedName()} ($type, fingerprint ${k.fp})"
+    }
+
+    // A screen reader may speak this for every key it passes, so the long fingerprint is included
+    // only when there is no comment to go by.
+    private fun iconDescription(refused: Boolean): String {
+        val key = k.comment.ifBlank { identity() }
+        return if (refused) "Remove $key (not allowed)" else "Remove $key"
+    }
+
     @Composable
     operator fun invoke() {
         // Runs on every composition, so the tap handler and the icon tint use the same answer;
@@ -45,20 +69,21 @@
                     userSheetRun(c, errorState) { removeUserKey(hub, s, name, k) }
                 }
                 askState.value = Ask("Remove this key?",
-                    "Remove \"${k.comment.ifBlank { "a key without a name" }}\" " +
-                            "(${KeyFacts.typeName(k.type, k.bits)}) from $name on ${s.name}? " +
+                    "Remove ${identity()} from $name on ${s.name}? " +
                             "A copy of authorized_keys stays beside it on the server, and the " +
                             "key is kept under No longer active, where it can be put back.",
                     "Remove", if (app) { {
                         askState.value = Ask(
                             "Remove it from ${Brand.name}'s login?",
-                            "${Brand.name} logs in to ${s.name} as $name. Its own key stays.",
+                            // The first prompt is gone by now, so this one names the key again.
+                            "${Brand.name} logs in to ${s.name} as $name. Its own key stays; " +
+                                    "the key to remove is ${identity()}.",
                             "Remove", go)
                     } } else go)
             }
         }) {
-            // A faint tint shows that the removal is refused.
-            Icon(LpIcons.trash, "Remove ${k.comment}", Modifier.size(18.dp),
+            // A faint tint shows that the removal is refused, and the description says so in words.
+            Icon(LpIcons.trash, iconDescription(refused = no != null), Modifier.size(18.dp),
                 tint = if (no != null) Lp.faint else Lp.muted)
         }
     }
